The school calendar details page always prints the calendar's whole description in the list header. A long description pushes the events, the due dates and the group feed far down, so users must scroll past the same text on every visit. Show only the first four lines, with an ellipsis when text is cut off, and let a tap on the description show all of it and another tap shorten it again. A refresh with the same text must keep the user's choice, while a changed text starts short. Descriptions that already fit must look and behave as now.

The header code hands the calendar's description straight to descriptionTextView with setText and makes the view visible. Nothing there limits how many lines the text may take, and nothing reacts to a touch on it. The description therefore takes whatever height its text needs, and since the header view is added to the page's list view, everything below it moves down by that much.

For a calendar with a one-line description this is fine. For one whose description holds a full term policy or a list of contacts, the reader meets a wall of text before the useful part. The need is for a short form by default, with the full text one tap away and no other page to open.

I want the text view itself to do the cutting. A TextView with a maximum line count and an ellipsis at the end already handles screen width, font size and hard line breaks. Cutting the string by a number of characters would be the obvious alternative, but the same count gives two lines on a tablet and eight on a small phone, and it would mean keeping the short and the full text side by side. With the line limit, the view always holds the full description and only its display changes.

The other choice is whether the short form should be something the opener of the page asks for. The page is opened from several places, such as the schedule drawer, the community page and the calendars list, and none of them has a reason to want a different height. A constructor argument would spread a display detail over all of them. I keep it inside the page, so every existing constructor call stays valid as it is. The limit is a named constant of four lines, which leaves room for a normal sentence or two.

The state is a single boolean, descriptionUnfolded, false at first. One method, applyDescriptionFolding, turns it into view settings: unfolded means no ellipsis and Integer.MAX_VALUE lines, folded means four lines and TruncateAt.END. Both the refresh and the tap go through this method, so the two paths cannot drift apart.

Refreshes need some thought, because the page probably refreshes while the user is reading, for instance when the calendar or the group list changes. If every refresh folded the text again, it would close under the reader's eyes. So before the new text is set I compare it with what the view already holds, using TextUtils.equals, which compares the characters and copes with getText returning a CharSequence. Equal text leaves the boolean alone; different text sets it back to false, since having opened the old description says nothing about the new one.

A tap on a description that is not cut should do nothing. Without a check, the first tap on a two-line description would silently set the state to unfolded, and the next would set it back, with no visible change either time. So the toggle first asks the view's Layout whether anything is hidden: either there are more lines than the limit, or the last line has a non-zero ellipsis count. The first test is there because some kinds of text layout may keep counting lines past the limit. If no layout exists yet, the answer is no, because there is nothing on screen to unfold. The check applies only in the folded state, so an unfolded description can always be folded again.

Take a description that needs 30 lines on a given phone. Under the present lines all 30 are drawn, and a tap has no handler here. Under the new lines the first refresh sees a different text, keeps the boolean at false and sets the limit to 4, so four lines appear with an ellipsis. A tap finds a non-zero ellipsis count, the boolean becomes true and all 30 lines show; a second tap brings back the four. If a refresh arrives in between with the same text, the 30 lines stay.

Now take "Fees due\nRoom 12". It shows as two lines today on any ordinary width, and it still does, because two is below the limit of four and no ellipsis is needed. On a tap, the line count is 2 and the ellipsis count of the last line is 0, so the toggle returns before touching the state. A description that fills exactly four lines behaves the same way: four is not greater than four, and nothing follows that would need cutting.

For the listener I use a plain View.OnClickListener rather than OLLAOnClickListener. The latter takes an OLLAAppAction for analytics, and none that I know of stands for folding a text; borrowing an unrelated one would make the usage figures misleading. If the maintainers want this tracked, a dedicated action can be added where those are declared. The listener is set once, next to the lookup of the header views and before the header joins the list.

Two things still have to be checked against the header layout. If the description view turns links into tappable spans, a tap on a link in a long text probably opens the link and also toggles the height, which is tolerable but worth trying on a device. And if the layout already sets its own line limit, the values set from code take over from the first refresh on, which is the intended result.

A test should pin down the transitions more than the pixels: a long text starts with a maximum of four lines, one tap lifts the limit and a second restores it. It should also cover a refresh with the same text after unfolding, which stays open, a refresh with another text, which starts folded, and a tap on a short text, after which a longer text still appears folded. The view has to be measured and laid out before the tap is simulated, since the check for hidden text relies on its Layout.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,7 @@
  * To display the details of a school calendar
  * This displays latest due dates as well (which are associated to it)
  * This displays latest events as well (which are associated to it)
+ * A long description is folded to its first lines, a tap on it unfolds it or folds it again
  * Allow to subscribe to the calendar
  * If the calendar is linked to a social group,
  * 		the group feed is displayed
@@ -90,6 +93,15 @@
 	private TextView descriptionTextView;
 	private LinearLayout headerSubContainer;
 	/**
+	 * Number of lines the description may take while it is folded.
+	 */
+	private static final int FOLDED_DESCRIPTION_MAX_LINES = 4;
+	/**
+	 * True while the user has the whole description open; kept across refreshes as long as the
+	 * description text stays the same.
+	 */
+	private boolean descriptionUnfolded = false;
+	/**
 	 * Shown only when the calendar has no group and is not subscribed.
 	 */
 	private View subscribeButtonContainer;
@@ -236,6 +248,14 @@
 		this.titleTextView = headerView.findViewById(R.id.subpage_school_calendar_details_header_title_textview);
 		this.descriptionTextView = headerView.findViewById(R.id.subpage_school_calendar_details_header_description_textview);
 		this.headerSubContainer = headerView.findViewById(R.id.subpage_school_calendar_details_header_sub_container);
+
+		// A plain listener, because folding a text is not tracked as an analytics action.
+		this.descriptionTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SchoolCalendarDetailsSubPage.this.toggleDescriptionFolding();
+			}
+		});
 
 		pullToRefreshListViewContainer.getListView().addHeaderView(headerView);
 
@@ -598,7 +618,12 @@
 		}
 		else {
 			this.descriptionTextView.setVisibility(View.VISIBLE);
+			// The same text keeps the user's choice across refreshes; a new text starts folded.
+			if (!TextUtils.equals(this.descriptionTextView.getText(), this.currentCalendar.description)) {
+				this.descriptionUnfolded = false;
+			}
 			this.descriptionTextView.setText(this.currentCalendar.description);
+			this.applyDescriptionFolding();
 		}
 
 		// The group id set on the feed UI, not associatedSocialGroup, picks the header layout.
@@ -621,6 +646,54 @@
 		// id that the counter does not know.
 		this.subscribeButtonContainer.setVisibility(((socialGroupId == null) && !this.currentCalendar.is_subscribed) ? View.VISIBLE : View.GONE);
 		this.joinGroupButtonContainer.setVisibility(((socialGroupId != null) && !hasUnreadContent) ? View.VISIBLE : View.GONE);
+	}
+
+
+	/**
+	 * Run that on main thread
+	 * unfold the description, or fold it again if it is already unfolded
+	 */
+	private void toggleDescriptionFolding() {
+		// A description that fits has nothing to unfold, so the tap leaves the state alone.
+		if (!this.descriptionUnfolded && !this.isFoldedDescriptionCut()) {
+			return;
+		}
+
+		this.descriptionUnfolded = !this.descriptionUnfolded;
+		this.applyDescriptionFolding();
+	}
+
+
+	/**
+	 * only meaningful while the description is folded
+	 *
+	 * @return true if a part of the description is hidden by the line limit
+	 */
+	private boolean isFoldedDescriptionCut() {
+		Layout layout = this.descriptionTextView.getLayout();
+		// Without a layout the text is not on screen yet.
+		if ((layout == null) || (layout.getLineCount() == 0)) {
+			return false;
+		}
+
+		int lineCount = layout.getLineCount();
+		return (lineCount > FOLDED_DESCRIPTION_MAX_LINES) || (layout.getEllipsisCount(lineCount - 1) > 0);
+	}
+
+
+	/**
+	 * Run that on main thread
+	 * set the line limit of the description according to descriptionUnfolded
+	 */
+	private void applyDescriptionFolding() {
+		if (this.descriptionUnfolded) {
+			this.descriptionTextView.setEllipsize(null);
+			this.descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+		}
+		else {
+			this.descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+			this.descriptionTextView.setMaxLines(FOLDED_DESCRIPTION_MAX_LINES);
+		}
 	}
 
 
